The letter grid's scale-in animation feels broken. All cells share one animation object, so binding each new cell restarts it for every cell already on screen. The grid pops in as one block instead of filling in. The animation also plays again whenever a cell is rebound, for example while scrolling or on a plain refresh. Each cell should scale in once per word, a little after the cell before it, so the grid visibly fills in order. Setting a new word and refreshing should replay the reveal. Cells already revealed should stay still.

Today both constructors load a single `Animation` from `R.anim.trans_show_scale` into `scaleAnimation`. `bindLetter` then calls `holder.letterView.startAnimation(scaleAnimation)` on every bind, and the comment above that call already admits it restarts on every bind. Starting an animation resets its start time on the `Animation` object itself. Every view that holds the same instance therefore starts over whenever another cell is bound. For a word like "ABCD", binding D restarts the animation that A, B and C are running. All four cells end up scaling in together from the moment the last one is bound. Later rebinds of any position replay it again.

The weakness is structural, so tuning it in place does not help. A shared instance cannot carry a different start offset per cell, and it cannot run on one cell without disturbing the others. Each cell needs its own `Animation`. The adapter also has to remember which positions have already been revealed for the current word.

To remember that, I use a `SparseBooleanArray` keyed by position. It is the natural platform type for a set of small ints and avoids boxing. It needs one new import from `android.util`. The array is cleared in `setWord`. Callers set the word with `setWord(gridLetters)` and then refresh the adapter themselves, so the reveal replays for the new word exactly when they refresh. The javadoc of `setWord` still says the method does not notify. I extend it to say that the reveal plays again once the caller refreshes. It still does not notify.

The per-cell work goes into a private `revealCell(holder, position)`, which `bindLetter` calls in place of the shared `startAnimation`. If the position is already marked, the method clears any animation still on the letter view and returns. That covers a holder being rebound in place while it is mid-animation. If the position is not marked, the method marks it and loads a fresh animation. It loads from `holder.itemView.getContext()` rather than the adapter's `context` field. The first constructor never stores its context, and its javadoc says so, so the field is not usable for every adapter. The method then adds a stagger to whatever start offset the animation resource already defines and starts it on the letter view.

The stagger is `REVEAL_STAGGER_MS` (25 ms) times the position, with the position capped at `MAX_STAGGERED_CELLS` (24). For "ABCD" the cells start at +0, +25, +50 and +75 ms beyond the resource's own offset. In a large grid, position 30 waits min(30, 24) × 25 = 600 ms extra, and so does every later cell. Without the cap, a big grid would leave its last cells blank for seconds. While a cell waits out its offset, the animation probably applies its starting transformation, since fill-before is the default. The cell should then stay at its starting scale until its turn instead of flashing at full size first. That depends on the resource and still has to be checked against `trans_show_scale`.

I also override `onViewRecycled` to clear any animation still attached to the letter view. A holder that goes back to the pool while its delayed reveal is pending would otherwise carry that pending animation to whatever position it is bound to next. That position may already be revealed, and then it would scale in a second time. `revealCell` clears animations too, but only on the already-revealed path, and only when the holder is actually rebound. Clearing at recycle time keeps pooled views clean no matter how they come back.

The `scaleAnimation` field goes away, along with the load in each constructor. It is private and nothing outside uses it. Both constructors keep their signatures, including the `Context` parameter, so the existing call sites with and without `themeColor` compile and behave as before apart from the animation. The first constructor now ignores its context entirely. That matches its javadoc, which already says it leaves `context` null. The second constructor still sets `context` before `applyStyle`, and background handling does not change. The class javadoc gains one sentence describing the once-per-word staggered reveal.

One alternative is to keep a single animation and only skip it for positions already seen. That would stop the replay on scroll, but binding a new cell would still restart the animation on all cells that share it. Another is `LayoutAnimationController` on the `RecyclerView`. That is configured in the fragment or layout, which lies outside this adapter's job. It also does not follow recycling. Keeping the logic in the adapter ties the reveal to binding, where the position is known.

There are edge cases. An empty word binds nothing and leaves the array empty. `notifyDataSetChanged` without `setWord`, for instance after a theme change, keeps the marks, so nothing replays. That is intended. A position that first comes into view by scrolling still gets its staggered delay, capped at 600 ms. Word search grids usually fit on screen, so this rarely matters. Loading one `Animation` per first bind costs a small resource parse per cell per word, which is negligible next to inflation.

A test should pin down several things. Binding positions 0 to 3 of "ABCD" should give each letter view a distinct `Animation` with offsets 25 ms apart. Binding position 2 a second time should leave the letter view with no animation. Positions 24 and 30 should get the same extra offset. After `setWord`, binding position 0 should start a fresh animation again. Recycling a holder should clear its animation.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,19 @@
 
 /**
  * Shows one cell per character of word, so an empty word shows no cells.
+ * Each cell scales in once per word, slightly after the cell before it.
  */
 public class LetterGridAdapter extends RecyclerView.Adapter<LetterHolder> {
     private String word;
     private GradientDrawable background;
     private int textSize;
-    private Animation scaleAnimation;
+    /** Delay between the reveal of two consecutive cells. */
+    private static final int REVEAL_STAGGER_MS = 25;
+    /** Cells beyond this position share the longest delay, so big grids do not wait too long. */
+    private static final int MAX_STAGGERED_CELLS = 24;
+
+    /** Positions whose reveal animation has already started for the current word. */
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
     private Context context;
 
     /**
@@ -31,13 +39,11 @@
     public LetterGridAdapter(String word, int textSize, Context context) {
         this.word = word;
         this.textSize = textSize;
-        scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.trans_show_scale);
     }
 
     public LetterGridAdapter(String word, int textSize, Context context, int colorStroke) {
         this.word = word;
         this.textSize = textSize;
-        scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.trans_show_scale);
         // context must be set before applyStyle, which reads it.
         this.context = context;
         // A single drawable instance is set on every cell.
@@ -84,15 +90,41 @@
         } else {
             setBackground(holder.itemView, background);
         }
-        // The shared animation restarts on every bind, including rebinds while scrolling.
-        holder.letterView.startAnimation(scaleAnimation);
+        revealCell(holder, position);
+    }
+
+    /**
+     * Starts the scale-in animation of a cell the first time its position is bound for the current
+     * word. Each cell gets its own Animation, since a shared instance restarts on every view that
+     * runs it, and is delayed a little more than the previous cell so the grid fills in order.
+     */
+    private void revealCell(LetterHolder holder, int position) {
+        if (revealedPositions.get(position)) {
+            // A rebound holder may still be running an earlier reveal; show the cell as it is.
+            holder.letterView.clearAnimation();
+            return;
+        }
+        revealedPositions.put(position, true);
+        Animation reveal = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.trans_show_scale);
+        int staggerIndex = Math.min(position, MAX_STAGGERED_CELLS);
+        reveal.setStartOffset(reveal.getStartOffset() + staggerIndex * REVEAL_STAGGER_MS);
+        holder.letterView.startAnimation(reveal);
+    }
+
+    @Override
+    public void onViewRecycled(LetterHolder holder) {
+        // A pooled view must not carry a pending reveal to the position it is bound to next.
+        holder.letterView.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     /**
      * This does not notify the adapter, so the caller must refresh it after changing the word.
+     * Once refreshed, every cell of the new word plays its reveal animation again.
      */
     public void setWord(String word) {
         this.word = word;
+        revealedPositions.clear();
     }
 
     public LetterHolder createLetterHolder(ViewGroup parent, int viewType) {
